Let a caller abandon a running chat GraphQL operation for good. Today the caller gets the first call back and can cancel only that one. If the operation has moved on to a retry, the live call is out of reach and the operation carries on. We want one way, on the operation object, to cancel whichever attempt is current and prevent further retries. Operations nobody cancels must behave as before.

At present request builds a call through createCall, enqueues it and returns it. That returned object is the only handle a caller has. When a retry is wanted, reCallGraphQlRequest simply calls request again and throws the result away, so the new call is held by nobody who could cancel it. The comment on request admits as much: a retry enqueues a different call that is not returned. A screen that goes away during a retry therefore has nothing useful left to cancel.

The operation object is the one thing that stays the same across attempts, so I want the cancel to live there, as cancelRequest. Request records each call it creates as latestCall, and a canceled flag tells reCallGraphQlRequest not to start another attempt. Cancelling the latest call alone is not enough: a failure may already be on its way to a retry, and that retry would start a fresh call just after the cancel. Changing what request returns, say to a wrapper covering all attempts, would disturb callers and overriding classes; MessageToGroupConversationGraphQl, for one, overrides request and returns super.request(). Retries keep going through request, so such overrides still take part in them.

Take an operation whose first call A fails and is retried as call B. Under the present lines the caller holds A, and cancelling A leaves B running. With the new lines latestCall is B, so cancelRequest cancels B, and any later reCallGraphQlRequest returns without creating a call C. If the cancel lands while A is still current, A is cancelled and B never starts.

Retries probably start on a callback thread while the cancel comes from the UI, so the flag and latestCall share a lock. The retry holds that lock from its check until request returns, which means a cancel comes either before the check and stops the retry, or after it and finds the new call. The cancel on the call itself happens outside the lock, to avoid holding it while running library code. A direct call to request clears the flag, so a cancelled object can be used again. One limit remains: if someone cancels and at once requests again, a late retry belonging to the old attempt is no longer held back, because the flag describes the object and not a single attempt. I accept that for a small addition and would rather not change the retry hook's signature.

Cancelling does not undo a mutation the server already has, and a response already being handled may still reach the listener, so the comment on the method should say both. A skipped retry reports nothing from this hook, which suits a caller who has just walked away. Tests should use a subclass whose createCall hands out fake calls, and pin down that cancelling after a retry hits the second call, that a retry after a cancel creates no call, that cancelling before any request is harmless, and that a new request after a cancel is enqueued and can retry again.

@@ -24,6 +24,11 @@
     protected GraphQlListener<RETURNED_DATA> graphQlListener;
     protected Context context;
 
+    // Guards latestCall and canceled, as retries and cancelRequest may run on different threads.
+    private final Object callLock = new Object();
+    private GraphQLCall<GRAPHQL_MODEL> latestCall;
+    private boolean canceled;
+
     public BaseGraphQl(Context context) {
         super(context);
         this.context = context;
@@ -34,10 +39,15 @@
 
     /**
      * Returns the enqueued call so the caller can keep or cancel it. A retry enqueues a different
-     * call that is not returned here.
+     * call that is not returned here; use cancelRequest to cancel whichever attempt is current.
      */
     public GraphQLCall<GRAPHQL_MODEL> request() {
         GraphQLCall<GRAPHQL_MODEL> tGraphQLCall = createCall();
+
+        synchronized (callLock) {
+            latestCall = tGraphQLCall;
+            canceled = false;
+        }
 
         tGraphQLCall.enqueue(new GraphQLCall.Callback<GRAPHQL_MODEL>() {
             @Override
@@ -56,7 +66,29 @@
 
     @Override
     void reCallGraphQlRequest() {
-        request();
+        // Held until the new call is recorded, so that a cancel cannot slip in between.
+        synchronized (callLock) {
+            if (canceled) {
+                return;
+            }
+            request();
+        }
+    }
+
+    /**
+     * Cancels the current attempt, be it the first or a retry, and stops further retries until
+     * request is called again. A response already being handled may still reach the listener, and
+     * a mutation the server has received is not undone.
+     */
+    public void cancelRequest() {
+        GraphQLCall<GRAPHQL_MODEL> callToCancel;
+        synchronized (callLock) {
+            canceled = true;
+            callToCancel = latestCall;
+        }
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
     }
 
     protected abstract GraphQLCall<GRAPHQL_MODEL> createCall();
